The age-consent screen treats a configured theme image as if it always arrives. When the store's background image cannot be loaded, its background colour is never used, so the themed text sits on whatever the layout provides, under the image overlay. When the logo image fails, the logo area stays empty although the store may have a text logo. Show the store's background colour, without overlay or dimming, until the background image has loaded, and keep it if loading fails. Treat a missing or unparseable background colour as black. Show the text logo when the logo image fails. Successfully loaded images should look as they do now.

The theming in setUiColor makes one decision about the background: if login_screen_bg_image is not empty, it prepares the screen for an image, otherwise it paints login_screen_bg_color on parent_layout. The two branches exclude each other, and the choice depends only on whether the store has an image name. Whether the image really arrives plays no part in it.

The image arrives asynchronously, because Glide loads it into the background ImageView. By the time a load fails, the overlay is already on child_sign_in, or the ImageView already has its alpha of 0.62, and the branch that knows the flat colour has been skipped. The call to Glide has no listener and no error drawable, so nothing reacts to the failure. The logo section has the same shape: it makes the image containers visible, hides logo_text, starts a load and never hears how it ended.

This matters here because the consent title, the description and the close label all take login_screen_primary_color. A store picks that colour to work with its own background. If the image is missing and the background is whatever the layout declares, the text the user must read before consenting can be hard to see.

Take a store with a background image name, login_screen_bg_color "#1A237E", opacity_color "#000000" and opacity_percent 40, on a device with no network and nothing cached. Today child_sign_in becomes black with alpha 102, since 255 * 40 / 100 is 102, and "#1A237E" is never read. With the new behaviour parent_layout shows that indigo from the start, child_sign_in keeps its own background, and the failed load changes nothing. When the image does load, the overlay is applied with the same alpha of 102.

I therefore treat the flat colour as the base state of the screen and the image as something that replaces it on arrival. The colour is painted for every store with a selected theme, and the overlay or the dimming moves into the callback for a successful load. A failed background load then needs no code at all, because the screen is already in the right state.

The obvious alternative is to pass the colour to Glide as an error drawable. That puts the colour in the ImageView, underneath the overlay or at 0.62 alpha, so it would not match what a store without an image shows. It also does nothing for the logo, where the fallback is a different view and not a drawable. A listener serves both cases.

Painting the colour first must not alter the look of a loaded image. An image dimmed to 0.62, or one with transparent areas, lets parent_layout show through. So I keep the layout's own background and put it back when the image is ready. For the same reason I assign a new ColorDrawable instead of calling setBackgroundColor: when the existing background is already a ColorDrawable, setBackgroundColor recolours that same object, and the background I saved would then hold the store's colour.

Reading login_screen_bg_color for stores with an image brings a new risk. Today such a store never touches that value, so a null or malformed colour is harmless there, and it must not start crashing the screen now. The present colour branch maps only the empty string to "#000000" and applies !! to anything else. I use black for null, for empty and for a value that cannot be parsed. Stores without an image get the same tolerance, which replaces an exception with a usable screen.

The overlay values are different. I still parse opacity_color and compute the alpha before the load starts, so a bad overlay setting fails at the same point as it does now, inside setUiColor. Leaving the parsing to the callback would move that exception to a later and more confusing moment. Only applying the values waits for the image. The conversion of the opacity and its log line stay as they are.

For the logo, the image containers stay visible while the load runs, as today, so a healthy store does not flash its text logo first. If the load fails, the image containers are hidden and the text logo is shown with its text and colour, exactly as for a store with no logo image. If login_screen_app_logo_text is empty as well, the area stays blank, which is also what such a store gets without an image. I do not invent a label for it.

Glide may start a failed request again when the activity returns to the foreground, so a success can follow a failure. That is why the logo's success callback shows the image containers again instead of assuming that they are still visible. The background's success callback is equally safe to run more than once, because it only sets fixed values.

The listener returns false from both callbacks, so Glide still delivers the drawable to the ImageView itself, and loading into the ImageView directly keeps the scaling it applies today. Both loads go through one shared function, because a RequestListener needs two verbose overrides and writing them twice would hide the few lines that differ.

Callers are not affected. Activity_MultiSite starts AgeValidateActivity with a plain intent, and a settings test checks only that the gate is an instance of that class; neither the class name nor the way it is started changes. One thing still to check is the layout: if background_image declares an opaque background of its own, it probably covers the colour painted on parent_layout.

A test should cover three background cases: a failed load leaves parent_layout in the store's colour and child_sign_in untouched, a successful load restores the layout background and applies the overlay alpha or the 0.62 dimming, and a null or malformed colour gives black. For the logo, a failed load should leave logo_text visible with the store's text and colour, and a later success should bring the image back. An image URL that points to nothing should be enough to force the failure.

@@ -2,7 +2,8 @@
  * Shows an age-consent screen styled from the selected store's login theme, then routes the user
  * on by their choice. onCreate binds views and click handlers in initviews, then setUiColor paints
  * the background, text colours, consent text and logo from the store data kept in
- * SharedPreference. On each resume the saved language code is applied to the app resources and
+ * SharedPreference. The store's background colour and text logo stand in for images that do not
+ * load. On each resume the saved language code is applied to the app resources and
  * initviews runs again, so the button labels are reloaded in that language. Accepting stores
  * IsChecked as true and opens HomeActivity or LoginActivity; closing stores the age and check
  * flags as false and finishes.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -31,6 +34,10 @@
 import com.obvomex.app14319.Utils.SharedPreference
 import com.obvomex.app14319.constants.Constants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
 class AgeValidateActivity : AppCompatActivity() {
@@ -159,8 +166,44 @@
 
 
     /**
+     * Background colour of the selected store's login theme. A colour that is missing, empty or
+     * cannot be parsed counts as black, because stores with a background image may never have
+     * set a usable one.
+     */
+    private fun flatBackgroundColor(): Int {
+        val bgColor = loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_color
+        if (bgColor == null || bgColor == "") {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(Helper.colorcodeverify(bgColor))
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Switches from the flat colour to the look for a loaded background image. It can run more
+     * than once, since Glide may deliver the image again.
+     */
+    private fun showBackgroundImage(layoutBackground: Drawable?, overlayColor: Int?, overlayAlpha: Int) {
+        // The flat colour must not shine through a dimmed or transparent image.
+        parent_layout!!.background = layoutBackground
+        if (overlayColor != null) {
+            child_sign_in!!.setBackgroundColor(overlayColor)
+            child_sign_in!!.background.setAlpha(overlayAlpha)
+        } else {
+            // With no overlay colour, the background image itself is dimmed instead of the
+            // overlay layout.
+            background_image!!.alpha = 0.62f
+        }
+    }
+
+    /**
      * Applies the selected store's login theme; with no store selected, the styling block is
-     * skipped and only the logo section runs.
+     * skipped and only the logo section runs. Images load asynchronously, so the background
+     * colour shows until the background image is ready, and the text logo replaces a logo image
+     * that fails to load.
      */
     private fun setUiColor() {
         if (SharedPreference.getInstance().selectedStore != null) {
@@ -169,8 +212,14 @@
             // Kept in a field so the logo section after this block can read it as well.
             loginModuleColor= SharedPreference.getInstance().selectedStore?: StoreData()
 
-            // A null or empty value means no image here, so the background colour is used
-            // instead.
+            // The colour is painted for every store, so it shows when there is no image, while
+            // the image loads and when loading fails. A new drawable is set because
+            // setBackgroundColor could recolour the layout's own background, which is restored
+            // once the image is ready.
+            val layoutBackground = parent_layout!!.background
+            parent_layout!!.background = ColorDrawable(flatBackgroundColor())
+
+            // A null or empty value means no image here, so the colour stays.
             if (!loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_image.isNullOrEmpty())
             {
                 // The URL is aws_url/user_id/app_id/ followed directly by the background directory
@@ -184,43 +233,32 @@
                     .append("")
                 background_image.append(loginModuleColor!!.theme!!.loginsignup_screen!!.login_screen_bg_image)
                 Log.e("login background", background_image.toString())
+                // The overlay is worked out before loading but applied only with the image, so a
+                // failed load leaves the plain colour.
+                val overlayColor: Int?
+                val overlayAlpha: Int
                 if (!loginModuleColor?.theme?.loginsignup_screen?.opacity_color.isNullOrEmpty()) {
 
-                    child_sign_in!!.setBackgroundColor(Color.parseColor(loginModuleColor!!.theme!!.loginsignup_screen!!.opacity_color))
+                    overlayColor = Color.parseColor(loginModuleColor!!.theme!!.loginsignup_screen!!.opacity_color)
                     // opacity percent scaled to a 0-255 alpha value
                     val opacity: Double = (255 * loginModuleColor!!.theme!!.loginsignup_screen!!.opacity_percent?.toInt()!! / 100).toDouble()
                     val df = java.lang.String.format(Locale.US, "%.0f", opacity)
                     val f = df.toDouble()
                     Log.e("Opacity", f.toString())
-                    val background = child_sign_in!!.background
                     // Drawable alpha takes an int from 0 to 255, so "102.0" becomes "102" by
                     // removing ".0" before parsing.
-                    background.setAlpha(f.toString().replace(".0", "").toInt())
+                    overlayAlpha = f.toString().replace(".0", "").toInt()
                 } else {
-
-                    // With no overlay colour, the background image itself is dimmed instead of the
-                    // overlay layout.
-                    this.background_image!!.alpha = 0.62f
+                    overlayColor = null
+                    overlayAlpha = 255
                 }
 
-
-                // Glide loads the built URL asynchronously into the background ImageView.
-                Glide.with(this)
-                    .load(background_image.toString())
-                    .into(this.background_image!!)
-            }
-            else {
-                // An empty colour falls back to black; any other value goes through
-                // Helper.colorcodeverify before parsing.
-                if (loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_color=="")
-                {
-                    parent_layout!!.setBackgroundColor(Color.parseColor("#000000"))
-                } else {
-                    parent_layout!!.setBackgroundColor(
-                        Color.parseColor(Helper.colorcodeverify(loginModuleColor?.theme?.loginsignup_screen?.login_screen_bg_color!!))
-                    )
-
-                }
+                // A failed load needs no handling, since the flat colour is already in place.
+                loadThemeImage(
+                    background_image.toString(),
+                    this.background_image!!,
+                    onReady = { showBackgroundImage(layoutBackground, overlayColor, overlayAlpha) }
+                )
             }
             // The same primary colour is used for the consent title, the description and the close
             // label.
@@ -265,13 +303,10 @@
         // Runs whether or not a store is selected; with none, loginModuleColor is still null and
         // an empty LoginsignupScreen is used.
         loginsignup_screens = loginModuleColor?.theme?.loginsignup_screen ?: LoginsignupScreen()
-        // A non-blank logo image shows the image containers and hides the text logo; otherwise the
-        // reverse.
+        // A non-blank logo image shows the image containers and hides the text logo; a blank one,
+        // or one that fails to load, does the reverse.
         if (!loginsignup_screens!!.login_screen_app_logo_image.isNullOrBlank()) {
-            findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.logo_img_signup).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.GONE
-            logo_text!!.visibility = View.GONE
+            showLogoImage()
             val log_img: StringBuilder = StringBuilder()
             // The logo URL has the same layout as the background URL, but missing parts become
             // empty strings instead of throwing.
@@ -285,39 +320,98 @@
                 .append("")
             log_img.append(loginsignup_screens!!.login_screen_app_logo_image ?: "")
             Log.e("logo image url ",log_img.toString())
-            Glide.with(this)
-                .load(log_img.toString())
-                .into(findViewById<ImageView>(R.id.logo_img_signup))
+            // A retried load can succeed after a failure, so success shows the image again.
+            loadThemeImage(
+                log_img.toString(),
+                findViewById<ImageView>(R.id.logo_img_signup),
+                onReady = { showLogoImage() },
+                onFailed = { showLogoText() }
+            )
 
         } else {
-            findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.GONE
-            findViewById<ImageView>(R.id.logo_img_signup).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.VISIBLE
-            logo_text!!.visibility = View.VISIBLE
-            logo_text!!.setText(loginsignup_screens!!.login_screen_app_logo_text ?: "")
-
-            // Elvis binds tighter than !=, so the colour is applied only when it is non-null and
-            // non-empty.
-            if (loginsignup_screens!!.login_screen_app_logo_text_color?: "" != "") {
-                logo_text!!.setTextColor(
-                    Color.parseColor(
-                        Helper.colorcodeverify(
-                            loginsignup_screens!!.login_screen_app_logo_text_color
-                                ?: ""
-                        )
+            showLogoText()
+        }
+    }
+
+    /**
+     * Shows the image containers and hides the text logo.
+     */
+    private fun showLogoImage() {
+        findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.logo_img_signup).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.GONE
+        logo_text!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides the image containers and shows the store's text logo in its own colour.
+     */
+    private fun showLogoText() {
+        findViewById<LinearLayout>(R.id.ll_logoimg).visibility = View.GONE
+        findViewById<ImageView>(R.id.logo_img_signup).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_logotext).visibility = View.VISIBLE
+        logo_text!!.visibility = View.VISIBLE
+        logo_text!!.setText(loginsignup_screens!!.login_screen_app_logo_text ?: "")
+
+        // Elvis binds tighter than !=, so the colour is applied only when it is non-null and
+        // non-empty.
+        if (loginsignup_screens!!.login_screen_app_logo_text_color?: "" != "") {
+            logo_text!!.setTextColor(
+                Color.parseColor(
+                    Helper.colorcodeverify(
+                        loginsignup_screens!!.login_screen_app_logo_text_color
+                            ?: ""
                     )
                 )
-            }
-        }
-    }
-    /**
-     * Filled and read only in setUiColor.
+            )
+        }
+    }
+    /**
+     * Filled in setUiColor; showLogoText reads it as well, possibly after a failed logo load.
      */
     private var loginsignup_screens: LoginsignupScreen? = null
     /**
      * Stays null when no store was selected when setUiColor ran.
      */
     private var loginModuleColor: StoreData? = null
+
+    /**
+     * Loads a theme image asynchronously into the view and reports how the load ended. Both
+     * callbacks return false, so Glide still updates the view itself.
+     */
+    private fun loadThemeImage(
+        url: String,
+        view: ImageView,
+        onReady: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onReady()
+                    return false
+                }
+            })
+            .into(view)
+    }
+
     /**
      * After the default back handling, empties the shared variationArrayList held by the
      * SharedPreference singleton, so leaving by back clears it.
